Choosing to hide or show finished items in the more menu changes the setting, but the hide toggle on the same page is not updated. The two controls can then contradict each other on screen. The toggle should follow the menu choice immediately. Bringing the toggle into line with the setting must not count as a user touch or trigger its own update notification. The menu labels stay as they are.

The page has two controls for one preference, `TomatoPreferences.isHideFinishedDate`: the popup's `completedAction` and `binding.toggle`. The toggle writes the preference from its own listener, so its display and the setting move together. The popup handler sets `popup.completedText`, then also writes the preference, dismisses the popup and calls `ListenerHub.notifyUpdate()`, but it never touches `binding.toggle`. The listeners behind the hub probably reload the lists, which does not by itself correct the toggle.

Take `isHideFinishedDate` as false with the toggle showing that state. Tapping the popup entry today stores true and sets the label to "显示已打卡", while nothing in the handler tells the toggle, so it still shows the not-hidden state. After the change, the same tap stores true, sets the same label, and `setHidden(true)` reaches the toggle before the popup is dismissed. Starting from true, the preference becomes false, the label becomes "隐藏已打卡" and the toggle receives false.

`applyHideStatus()` already reads the preference and passes it to `setHidden`, so I reuse it from the popup handler instead of writing a second way to set the toggle. The call has to come after the preference is written, otherwise the toggle would be given the old value. Both branches of the handler would need that same call, and they already differ only in the label and the stored value. I therefore compute the new value once and derive the label from it. `ListenerHub.notifyUpdate()` still runs last, after the popup is dismissed.

There is one trap. `applyHideStatus()` calls `setHidden` before it replaces the listener, which keeps the first sync quiet, but on a later call the previous listener is still attached. I still have to check whether `setHidden` invokes that listener. If it does, a single popup tap would notify the hub twice and record `board_visual_touch` for a toggle nobody touched. I prefer a small flag that is set only around `setHidden`, with the listener returning early while it is set. Comparing `hide` with the stored preference would also filter the sync, but it would swallow real touches if the toggle ever stored the value itself before calling back. The flag assumes that any callback from `setHidden` arrives synchronously, which is probably the case and worth confirming in `StatusToggle`.

A test should start from each value of the preference, invoke `completedAction`, and check the stored value, the label and the state of the toggle. It should also check that the hub is notified exactly once and that `board_visual_touch` is not tracked. A second case should change the toggle directly after a popup tap and confirm that the preference is written, the hub is notified and the event is tracked, because this shows that the flag is cleared again.

@@ -217,17 +217,13 @@
 
         // 设置已完成任务显示/隐藏按钮行为
         popup.completedAction = {
-            val showFinished = TomatoPreferences.isHideFinishedDate
-            if (showFinished) {
-                // Hiding was on, so it is turned off and the label now offers hiding again.
-                popup.completedText = "隐藏已打卡"
-                TomatoPreferences.isHideFinishedDate = false
-                popup.dismiss()
-            } else {
-                popup.completedText = "显示已打卡"
-                TomatoPreferences.isHideFinishedDate = true
-                popup.dismiss()
-            }
+            val hide = !TomatoPreferences.isHideFinishedDate
+            // The label offers the opposite of the state that is now stored.
+            popup.completedText = if (hide) "显示已打卡" else "隐藏已打卡"
+            TomatoPreferences.isHideFinishedDate = hide
+            // The toggle on the page shows the same preference, so it has to follow the popup.
+            applyHideStatus()
+            popup.dismiss()
             ListenerHub.notifyUpdate()
         }
 
@@ -263,15 +259,21 @@
         activityListener?.onValue(1, 0L, 2)
     }
 
+    // True only while applyHideStatus copies the preference into the toggle.
+    private var isSyncingToggle = false
+
     // 根据用户配置设置完成任务显示状态及切换监听
     private fun applyHideStatus() {
-        // The toggle is synced from the preference before its listener is replaced, so the initial
-        // state does not go through the listener.
+        // On repeated calls the previous listener is still attached, so the flag keeps this sync
+        // from being handled as a touch.
+        isSyncingToggle = true
         binding.toggle.setHidden(TomatoPreferences.isHideFinishedDate)
-        // Each call installs a new listener; a change writes the preference, notifies the hub and
-        // tracks the touch.
+        isSyncingToggle = false
+        // Each call installs a new listener; a change by the user writes the preference, notifies
+        // the hub and tracks the touch.
         binding.toggle.mHideStatusChangeListener = object : StatusToggle.HideStatusChangeListener {
             override fun onHideStatusChanged(hide: Boolean) {
+                if (isSyncingToggle) return
                 TomatoPreferences.isHideFinishedDate = hide
                 ListenerHub.notifyUpdate()
                 Analytics.trackEvent("board_visual_touch")
